Filling a DimRelationElementForm from its business object overwrites every field, including values the current request has just put on the form. When a submitted page has to be shown again, for example because a weight could not be read, the user's entries are replaced by the stored ones. We need a way to fill in only the fields the request did not supply and leave supplied values exactly as entered, blanks included. The handle should still come from the business object. The existing fill must keep working as it does today for its current callers.

The form already knows which values came from a request. Each setter stores its value and, setHandle aside, raises a matching flag, so after population dimRelationEltRk_isSet, excludedFlg_isSet and the rest tell me what was supplied. sloshFrom ignores them: it assigns the handle and then all seven fields from the business object, unconditionally. That suits a blank form but not one a user has just submitted.

Say the stored element has justification "old" and relative weight 0.5, and the request sets justification to "new text" and relativeWeight to "abc". Calling sloshFrom today gives a form with "old" and the locale's rendering of 0.5. Both entries are gone, so the user can't see what was wrong with the weight. With the new fill, justification stays "new text" and relativeWeight stays "abc", while relation, owner and the other fields not supplied come from the business object.

There is a second, quieter effect. sloshFrom doesn't touch the flags, so in that example justification_isSet is still true although the text is now "old". A later sloshTo would treat the stored text as submitted input. The present comment says sloshTo straight afterwards copies nothing back, which only holds when no setter ran first. I'm rewording it to say that filling changes no flag and sloshTo copies back only fields whose setter was called.

I don't want to change what sloshFrom itself does. The business object's asForm creates a new form and calls sloshFrom with the session's locale; on such a form every flag is false, so either behaviour would serve it. But anyone calling sloshFrom on an already populated form may be relying on getting the stored values, and a silent switch would be hard to notice. So the selective fill gets its own public method, sloshUnsetFrom, with the same two parameters, and sloshFrom keeps its signature and its result.

Both go through one protected method, doSloshFrom, which takes a keepSet argument. I could have written the selective version as a separate copy of the assignments, but then the formatting of the key, the weight and the three handles would live in two places and could drift apart. With one body, each field is guarded by a test that fills it when keepSet is false or when its flag is false. For sloshFrom the first half is always true, so every field is assigned as before, in the same order and with the same formatting calls.

Another route would be to stash the submitted strings, run the full fill and put them back. That needs a local for every field and still has to consult each flag, so it ends up longer and less direct than the guards.

Null needs a decision. A setter raises the flag whatever it is given, null included, so the flag means supplied and not filled in. I follow the flag and never look at the value: if the request sets justification to an empty string or null, sloshUnsetFrom keeps that. Testing for null would bring the stored text back after the user had cleared it, and the page would then disagree with what sloshTo is about to apply.

The handle has no guard. It identifies the element and isn't something the user edits, so it is always taken from the business object, as now. The null check ahead of it stays in the shared body, so both public methods reject a null business object with the same IllegalArgumentException. dimRelationEltRk does get a guard, because its setter raises a flag like the others. The comment on that setter says sloshTo will then overwrite the business object's field, but sloshTo has no step for this key, so I'm correcting it while adding that the new fill keeps the value. The comment on setExcludedFlg gains the same remark.

reset matters too. It clears each value together with its flag, so on a form that has been reset and not populated since, sloshUnsetFrom fills everything and matches sloshFrom. Nothing in its code has to change, but I'm noting the dependency there, since someone who dropped a flag from reset would leave it raised over a cleared value that the new fill then preserves. A form subclass that overrides sloshFrom to fill extra fields won't have that override run by sloshUnsetFrom; whether one exists still has to be checked, and doSloshFrom is protected so that it can extend both paths.

Tests should cover three things. On a fresh form, the two fills give identical values for all fields. With each setter called in turn, including once with null, sloshUnsetFrom keeps that one value and fills the other six and the handle. And sloshFrom on a populated form still replaces everything. I'd also check that after sloshUnsetFrom a sloshTo applies the submitted justification and leaves a field that was never set alone on the business object.

@@ -145,9 +145,28 @@
     }
     
     /**
-     * Slosh data to the form from the business object.
+     * Slosh data to the form from the business object. Every field is
+     * overwritten, whether or not it was explicitly set.
      */
     public void sloshFrom(BaseDimRelationElement busObj, Locale locale) {
+        doSloshFrom(busObj, locale, false);
+    }
+    
+    /**
+     * Slosh data to the form from the business object, but keep the value of
+     * each field that was explicitly set. Use this to show a submitted form
+     * again without losing what the user entered.
+     */
+    public void sloshUnsetFrom(BaseDimRelationElement busObj, Locale locale) {
+        doSloshFrom(busObj, locale, true);
+    }
+    
+    /**
+     * Protected method to fill this form from the business object. If keepSet
+     * is true, fields that were explicitly set are left alone.
+     */
+    protected void doSloshFrom(BaseDimRelationElement busObj, Locale locale,
+      boolean keepSet) {
         if (null == busObj) {
             throw new IllegalArgumentException("null busObj");
         }
@@ -155,20 +174,34 @@
         // The business object must already have a handle, or this line throws before any field is
         // filled.
         handle = busObj.getHandle().toString();
-        // sloshFrom fills values but sets none of the _isSet flags, so calling sloshTo straight
-        // afterwards copies nothing back.
-        dimRelationEltRk = ParsingUtils.formatLong(
-          busObj.getDimRelationEltRk(), locale);
-        excludedFlg = ParsingUtils.unParse(busObj.getExcludedFlg());
-        justification = ParsingUtils.unParse(busObj.getJustification());
+        // Filling changes none of the _isSet flags, so a later sloshTo copies back only fields
+        // whose setter was called.
+        if (!keepSet || !dimRelationEltRk_isSet) {
+            dimRelationEltRk = ParsingUtils.formatLong(
+              busObj.getDimRelationEltRk(), locale);
+        }
+        if (!keepSet || !excludedFlg_isSet) {
+            excludedFlg = ParsingUtils.unParse(busObj.getExcludedFlg());
+        }
+        if (!keepSet || !justification_isSet) {
+            justification = ParsingUtils.unParse(busObj.getJustification());
+        }
         // Formatted with the given locale, so a decimal such as 0.5 may show with a comma in some
         // locales; sloshTo needs the same locale to read it back.
-        relativeWeight = ParsingUtils.formatDouble(busObj.getRelativeWeight(),
-          locale);
-        relation = ParsingUtils.unParse(busObj.getRelationHandle());
-        owner = ParsingUtils.unParse(busObj.getOwnerHandle());
-        dimensionalPoint = ParsingUtils.unParse(busObj
-          .getDimensionalPointHandle());
+        if (!keepSet || !relativeWeight_isSet) {
+            relativeWeight = ParsingUtils.formatDouble(
+              busObj.getRelativeWeight(), locale);
+        }
+        if (!keepSet || !relation_isSet) {
+            relation = ParsingUtils.unParse(busObj.getRelationHandle());
+        }
+        if (!keepSet || !owner_isSet) {
+            owner = ParsingUtils.unParse(busObj.getOwnerHandle());
+        }
+        if (!keepSet || !dimensionalPoint_isSet) {
+            dimensionalPoint = ParsingUtils.unParse(busObj
+              .getDimensionalPointHandle());
+        }
     }
     
     /**
@@ -238,9 +271,9 @@
      */
     public void setDimRelationEltRk(String newValue)
       throws FieldOverflowException {
-        // The flag is set for any value, including null or an unchanged value, so sloshTo will
-        // then overwrite the business object's field. The declared FieldOverflowException is never
-        // thrown here.
+        // The flag is set for any value, including null or an unchanged value, so sloshUnsetFrom
+        // will then keep it. sloshTo never copies this field. The declared FieldOverflowException
+        // is never thrown here.
         dimRelationEltRk = newValue;
         dimRelationEltRk_isSet = true;
     }
@@ -259,7 +292,8 @@
      * Accessor for excludedFlg field
      */
     public void setExcludedFlg(String newValue) throws FieldOverflowException {
-        // Marks the flag so sloshTo copies this value, even when the value is null.
+        // Marks the flag so sloshTo copies this value and sloshUnsetFrom keeps it, even when the
+        // value is null.
         excludedFlg = newValue;
         excludedFlg_isSet = true;
     }
@@ -350,7 +384,7 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // The superclass is reset first, then each field and its flag are cleared. The handle is
-        // left as it was.
+        // left as it was. With the flags cleared, sloshUnsetFrom fills every field again.
         super.reset(mapping, request);
         dimRelationEltRk = null;
         dimRelationEltRk_isSet = false;
